Search results give no hint of why a course was found: `CourseAdapter` writes each course title as plain text, so users must reread every card to find the term they typed. The search screen should be able to hand its term to the adapter through a `keyword` property. Every occurrence of the term in a title should then stand out in colour, regardless of upper or lower case or stray spaces around the term. Cards already loaded should follow when the term changes. Screens that never set a term must keep their titles as they are today.

Today `convert` assigns `item.coTitle` straight to the `title` view, and the class has no state besides what it inherits. The adapter therefore cannot know that its list is the answer to a search, let alone which term was searched. Two screens create it with the no-argument constructor, `SearchCourseActivity` and `CourseListFilterFragment`, and only the first has an obvious use for highlighting. The term has to be optional and start out absent, so that the filter list needs no change.

I make `keyword` a mutable nullable property instead of a constructor parameter. The search screen creates its adapter lazily and keeps it in a `val`, while the user can search many times, so a term fixed at construction would be stale after the first query. A property also leaves `CourseAdapter()` compiling as it stands. `SearchCourseActivity` still has to assign the term when it runs a search; until it does, its titles stay plain.

The setter normalises the value once. It trims the term and turns an empty result into null, so the rest of the class deals with only two cases: a usable term or none. This matters for more than tidiness, because searching for an empty string finds a match at every position and never advances, which would make the highlighting loop endless. If the normalised term equals the current one, the setter returns early, so assigning "kotlin" and then "kotlin " does not rebind anything the second time.

When the term does change, the setter calls `notifyDataSetChanged()`. Without that call, cards already on screen would keep the colouring of the previous term until something else rebound them. The cost is that `convert` runs in full for the visible cards, including the Glide request for the cover. A payload-based update that touches only the title would avoid this, but it needs a second binding path, and a term changes only once per search, so I prefer the simple call. Like any such notification, it has to come from the main thread.

For the matching I use `indexOf` with `ignoreCase = true` on the title itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed title. The term is also taken literally, so a search for "C++" needs no escaping, as it would with a regular expression. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice on a `SpannableString` moves it, and only the last match would stay coloured.

Take the title "Kotlin入门：kotlin协程" and the term " kotlin ". At present the title view receives the bare string, whatever was searched. With the term set, the setter stores "kotlin", and the title carries two coloured ranges, 0 to 6 and 9 to 15, while its characters and their case stay unchanged. With a term of two spaces, `keyword` becomes null and the view receives the same plain string as now.

The loop resumes at the end of the previous match, so ranges never overlap: "aa" in "aaa" colours the first two characters only. A null title is returned as null, which is what the view receives today. A title without a match is wrapped in a `SpannableString` with no spans and looks the same as before. Recycling is safe because every binding replaces the whole text, spans included. I leave the `hospital` line with teacher and company alone, since whether the search also covers those fields still has to be checked.

Tests should pin down the two ranges in the example above, the plain title for a null or blank term, and the single range for "aa" in "aaa". They should also check that a changed term notifies observers once, and that assigning an equal term after trimming notifies nobody. The colour is a constant orange in the class; if the app has a suitable theme colour, that constant is the only thing to replace.

@@ -6,6 +6,10 @@
  */
 package com.peltetro.learningapp.adapter.course
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -26,6 +30,19 @@
 import java.math.BigDecimal
 
 class CourseAdapter : BaseQuickAdapter<Course, BaseViewHolder>(R.layout.item_course2), LoadMoreModule {
+
+    /**
+     * Search term whose matches are coloured in the course titles. Surrounding spaces are dropped,
+     * and null or a blank term shows plain titles. A changed term rebinds the loaded cards.
+     */
+    var keyword: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (term == field) return
+            field = term
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Course) {
 
         // coPic is a path appended to App.instance.baseUrl. The placeholder shows while loading
@@ -38,7 +55,7 @@
             .centerCrop()
             .apply(RequestOptions.bitmapTransform(GlideRoundTransform(context.dip(8))))
             .into(holder.getView<ImageView>(R.id.image))
-        holder.getView<TextView>(R.id.title).text = item.coTitle
+        holder.getView<TextView>(R.id.title).text = highlightKeyword(item.coTitle)
         holder.getView<TextView>(R.id.type).text = item.creditTypeName
         holder.getView<TextView>(R.id.credit).text = appCtx.resources.getString(R.string.text_score, item.coScore)
         holder.getView<TextView>(R.id.hospital).text = "${item.coTeacher} ${item.coTeacherCompany}"
@@ -65,4 +82,24 @@
             Course.TYPE_CHARGE_PAY -> holder.setText(R.id.duringAndPrice, "${item.coHours ?: 0}学时/$priceDes")
         }
     }
+
+    // Colours every match of the keyword in the title, ignoring case.
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        val term = keyword
+        if (title == null || term == null) return title
+
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span object, setting the same one again would only move it.
+            highlighted.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val KEYWORD_COLOR = Color.rgb(255, 111, 0)
+    }
 }
